The menu chooser dialog can only answer with one row. The first tap reports that row and closes the dialog, so a screen that needs several entries has to open it again and again, and the user never sees what is already picked. We want the dialog to let a user tick and untick any number of rows, start with some rows already ticked, and report all ticked rows together once the user confirms. Backing out must leave the earlier choices untouched. Screens that use the one-tap behaviour today must keep working exactly as they do.

The limit sits in the row's click handler. When a row is tapped, `Item.onClick` hands its `info` to `selectListener.onItemSelected` if a listener is set, and then calls `dismiss()` whatever happened before. Choosing and closing are one step, so there is no moment in which a second row could be added to the answer. Nothing in `MenuInfo` or in the row binding says that a row is already chosen either.

A caller could try to work around this by showing the dialog again after each answer, but that is clumsy. The user gets a closing and reopening window for every entry, and the row gives no hint of what was picked earlier unless the caller abuses the name or info text. The dialog already owns the rows and the taps, so it is the right place to gather the answer.

Existing callers set the limits. Screens across the program implement `OnSelectItemListener`, some as anonymous classes and one as a named class, each with a single `onItemSelected(MenuInfo)`. Adding a second method to that interface would break every one of them. Calling `onItemSelected` once per ticked row would compile, but a receiver could not tell the last call from the first, and an empty answer would produce no call at all.

So I give the several-rows answer its own interface, `OnConfirmItemsListener`, with one method that takes the whole list. Setting that listener is also what turns the mode on, through a small `isMultiChoice()` check. I prefer this to a separate boolean, because a flag and a listener can disagree: a dialog in tick mode with nobody to receive the answer is useless. With the listener absent, every new branch is skipped and the tap path is the present one.

The initial ticks belong on `MenuInfo`, as a public `checked` field next to `tag`. Callers already build these objects and fill public fields, so one more field with a `false` default fits the way the class is used. In one-tap mode the field is simply ignored, and its comment says so.

I do not want taps to write straight into `checked`. If they did, a user who ticks two rows and then presses back would have changed the caller's objects without confirming anything, and showing the same dialog again would present the abandoned ticks as settled. Instead the dialog keeps a working list, `checkedInfos`, which is refilled from the `checked` fields each time the view is prepared. Only confirming copies the result back.

Then there has to be something to confirm with. I know the list view and the title view in the layout, but no button, and I don't want to rest this on a layout change. A footer on the `ListView` needs nothing from the layout: it is a plain `Button` labelled with the platform's own `android.R.string.ok`, so no new text has to be translated. The cost is that on a list longer than the screen the button comes into view only at the end of the scroll. I accept that for the short menus this dialog is probably used for.

Order matters for the footer. Older platform versions require `addFooterView` to come before `setAdapter`, so the preparation goes just ahead of the line that builds the adapter. At that point `context` has also been filled from the content view if it was null, which the new `Button` depends on. Because the footer comes after all the rows, the positions the adapter is asked for do not shift.

The tick itself is drawn as a compound drawable to the left of the name, using the platform's checked and unchecked box images. On the left, the boxes stay next to the start of the name whether the name view fills the row or wraps its text. On the right, they would wander with the length of the name if the view wraps. I also centre the name vertically there, since the box is likely to be taller than one line of text. All of this runs in `bind`, so a recycled row always takes the state of the `MenuInfo` it now shows and not that of the previous one.

Take three rows, A, B and C, with A already chosen by the caller. Under the present lines, tapping C calls `onItemSelected(C)` and closes the dialog; A's standing is neither shown nor reported. With the confirm listener set, the dialog opens with A's box ticked and the button reading "OK (1)" in an English locale. Tapping C ticks it and the button becomes "OK (2)". Pressing the button delivers a list holding A and C, sets C's `checked` to true, and only then dismisses.

Now take the same dialog where the user taps C, then unticks A and ticks it again. The working list holds C before A, but I build the answer by walking `menuInfos`, so the caller still receives A and then C. Row order is easier to rely on than tap order. If the user backs out instead of confirming, no listener is called, A stays `checked`, C stays unchecked, and the next showing starts from A alone.

Some corner cases deserve a decision. Confirming with nothing ticked reports an empty list, because clearing every choice is a legitimate answer; the button then reads just "OK" without a count. The same `MenuInfo` added twice counts as one choice with two rows, so the working list must not hold it twice, or one tap could not clear it. That is why filling it checks `contains` first. The second row's box catches up only when it is next bound, which I consider good enough for such an odd setup.

If both listeners are set, the confirm listener wins and `onItemSelected` is not called, since the tap handler returns before reaching it. That rule goes into the setter's comment, because a caller would otherwise have to discover it. The comment in the tap handler about dismissing on any row click stops being true in general, so I narrow it to the one-tap mode, and the class description gains the second way of working.

A test should pin down the old path first: with only the select listener set, one tap gives one call with that row and a dismissal, even when some row has `checked` set to true. For the new path it should cover the starting ticks, toggling a row on and off, the answer arriving in row order, the empty answer, and `checked` staying unchanged after a cancelled showing. Scrolling a long list back and forth with a few ticks is worth a look by hand, as that is where a mistake in row reuse would appear.

@@ -5,6 +5,10 @@
  * this object as its OnCreateView callback, and onCreateViewOk then sizes and centres the dialog
  * and binds an adapter over menuInfos. Each row is an Item panel that keeps its bound MenuInfo; on
  * click it passes that MenuInfo to the select listener and dismisses the dialog.
+ *
+ * With an OnConfirmItemsListener set, the dialog takes several choices instead: each row shows a
+ * check box, a click ticks or clears it, and a confirm button below the rows reports all ticked
+ * rows at once and dismisses the dialog.
  */
 package com.nordenix.ui;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
     private ArrayList<MenuInfo> menuInfos = new ArrayList<>();
     private String title;
     private OnSelectItemListener selectListener;
+    /**
+     * Gap between the check box and the name of a row, in dp.
+     */
+    private static final int CHECK_BOX_PADDING_DP = 8;
+    /**
+     * When set, rows are ticked instead of chosen at once and the confirm button reports them.
+     */
+    private OnConfirmItemsListener confirmListener;
+    /**
+     * Rows ticked in the current showing. Filled from MenuInfo.checked when the view is created
+     * and copied back only on confirm, so a cancelled dialog changes no MenuInfo.
+     */
+    private ArrayList<MenuInfo> checkedInfos = new ArrayList<>();
+    /**
+     * Footer of the list, only created when several rows can be chosen.
+     */
+    private Button confirmView;
     /**
      * Set by the Context constructor, or from the content view when left null; showMenu casts it
      * to FragmentActivity, so a plain Context fails there.
@@ -93,6 +115,10 @@
         // one.
         if (this.context == null) {
             this.context = contentView.getContext();
+        }
+        // The confirm footer has to be in the list before the adapter is set.
+        if (this.isMultiChoice()) {
+            this.prepareMultiChoice();
         }
         this.adapter = new ListAdapter(context, menuInfos);
         this.listView.setAdapter(adapter);
@@ -109,6 +135,79 @@
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets the user tick any number of rows and confirm them together. Call it before showMenu.
+     * While this listener is set the select listener is not called; null restores the single
+     * choice.
+     */
+    public void setOnConfirmItemsListener(OnConfirmItemsListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private boolean isMultiChoice() {
+        return this.confirmListener != null;
+    }
+
+    /**
+     * Takes over the initial ticks and adds the confirm button below the rows.
+     */
+    private void prepareMultiChoice() {
+        this.checkedInfos.clear();
+        for (MenuInfo info : this.menuInfos) {
+            // A MenuInfo added twice is still one choice, so it is kept only once.
+            if (info.checked && !this.checkedInfos.contains(info)) {
+                this.checkedInfos.add(info);
+            }
+        }
+
+        this.confirmView = new Button(this.context);
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuChooserDialog.this.confirmItems();
+            }
+        });
+        this.updateConfirmView();
+        this.listView.addFooterView(this.confirmView, null, false);
+    }
+
+    private void toggleChecked(MenuInfo info) {
+        // remove returns false when the row was not ticked yet.
+        if (!this.checkedInfos.remove(info)) {
+            this.checkedInfos.add(info);
+        }
+        this.updateConfirmView();
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, or no number when there are none.
+     */
+    private void updateConfirmView() {
+        String text = this.context.getString(android.R.string.ok);
+        if (!this.checkedInfos.isEmpty()) {
+            text = text + " (" + this.checkedInfos.size() + ")";
+        }
+        this.confirmView.setText(text);
+    }
+
+    /**
+     * Stores the ticks in the MenuInfos, reports the ticked ones and dismisses the dialog.
+     */
+    private void confirmItems() {
+        // Walking menuInfos gives the result in row order, not in the order of the clicks.
+        ArrayList<MenuInfo> result = new ArrayList<>();
+        for (MenuInfo info : this.menuInfos) {
+            info.checked = this.checkedInfos.contains(info);
+            if (info.checked) {
+                result.add(info);
+            }
+        }
+        if (this.confirmListener != null) {
+            this.confirmListener.onItemsConfirmed(result);
+        }
+        this.dismiss();
     }
 
     public void showMenu() {
@@ -173,6 +272,16 @@
             }
 
             this.nameView.setText(info.name);
+            // The check box sits left of the name, and only when several rows can be chosen.
+            if (MenuChooserDialog.this.isMultiChoice()) {
+                boolean checked = MenuChooserDialog.this.checkedInfos.contains(info);
+                int checkBoxRes = checked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                float density = this.context.getResources().getDisplayMetrics().density;
+                this.nameView.setGravity(Gravity.CENTER_VERTICAL);
+                this.nameView.setCompoundDrawablePadding((int) (CHECK_BOX_PADDING_DP * density));
+                this.nameView.setCompoundDrawablesWithIntrinsicBounds(checkBoxRes, 0, 0, 0);
+            }
             // The empty default info hides the second line.
             if (info.info.isEmpty()) {
                 this.infoView.setVisibility(View.GONE);
@@ -184,12 +293,27 @@
 
         @Override
         public void onClick(View v) {
+            // With several choices a click only changes the tick; the confirm button reports.
+            if (MenuChooserDialog.this.isMultiChoice()) {
+                MenuChooserDialog.this.toggleChecked(info);
+                this.bind(info);
+                return;
+            }
             if (MenuChooserDialog.this.selectListener != null) {
                 MenuChooserDialog.this.selectListener.onItemSelected(info);
             }
-            // The dialog is dismissed on any row click, even with no listener set.
+            // In single choice the dialog is dismissed on any row click, even with no select
+            // listener set.
             MenuChooserDialog.this.dismiss();
         }
+    }
+
+    public interface OnConfirmItemsListener {
+        /**
+         * Called once on confirm with the ticked rows in row order; the list is empty when
+         * nothing is ticked.
+         */
+        void onItemsConfirmed(ArrayList<MenuInfo> infos);
     }
 
     public interface OnSelectItemListener {
@@ -208,6 +332,11 @@
          * Not read by this class; it travels with the MenuInfo back to the select listener.
          */
         public Object tag;
+        /**
+         * Whether the row starts ticked when several rows can be chosen; updated on confirm.
+         * Ignored in single choice.
+         */
+        public boolean checked = false;
 
         public MenuInfo() {
 
